The point card can only pass taps on to one particular screen class. The listener type it accepts is empty, so any class can implement it and be registered. But the first tap on the refresh icon or the points warning then crashes unless that object happens to be a BarcodeFragment. We want any screen that hosts the card to be able to receive those two taps and decide for itself what they do. Screens that register a BarcodeFragment must keep exactly today's behaviour with no changes on their side, and a card without a listener must keep ignoring taps.

The card takes a RefreshListener, but that interface has no methods, so it promises nothing to either side. What the card really needs only shows inside onClick, where the registered object is cast to BarcodeFragment in both branches. The field's own comment admits this by saying that only that type may be registered. The compiler accepts any implementer, and the mismatch surfaces only when a user taps something.

The cause is that the card carries the screen's behaviour itself. On a refresh tap it starts the fragment's barcode request, updates the fragment's views, sets its refreshing flag, and then creates a session from the fragment's context and refreshes it. On a warning tap it opens the fragment's dialog. None of that is about displaying a card, and it leaves a different host no way to say what a tap should mean on its own screen.

This matters because the card is not tied to one screen. I know of a second screen in the program that looks the card up and gives it a number of sixteen zeros, while the point card fragment registers itself as the listener. A screen of the first sort would have to become a BarcodeFragment to react to a tap, which is far too much to ask for two callbacks.

The obvious repair is to put the two callbacks straight into RefreshListener. As abstract methods they would stop BarcodeFragment from compiling, since it implements the interface and I am keeping this work within the card. Default methods would compile, but an empty default would silently turn the fragment's taps into nothing unless the card still treated it specially. They also depend on how the build handles Java 8 interface features, which would still have to be checked.

So I prefer a second interface, CardActionListener, that extends RefreshListener and declares onRefreshRequested and onPointsWarningClicked. Because it is a subtype, setOnRefreshListener keeps its signature and the public refreshListener field keeps its type. A new host implements two methods and registers itself through the same setter, and existing callers compile as they are.

For BarcodeFragment I move the present steps into a small private adapter, FragmentActions, that implements the same interface. Then onClick speaks one language: it works out which view was tapped and calls the matching callback. The order of the refresh steps may matter, since the views are updated before the refreshing flag is set, so I keep the four calls in precisely that sequence. The dialog call keeps its false argument too.

The choice between the two kinds of listener belongs in one helper, getCardActions. It returns null when nothing is registered, the listener itself when it is a CardActionListener, and otherwise an adapter around the fragment. I considered doing this once in the setter and storing the result, but refreshListener is a public field, so an assignment that bypasses the setter would leave the stored value stale. Resolving at tap time costs one small object per tap, which is nothing at that rate.

Take a screen that implements only the callbacks and registers itself. Under the present lines, a class that implements RefreshListener is accepted, and a tap on rpcsdk_refresh_icon reaches the cast and throws a ClassCastException. Under the new lines, the same screen implementing CardActionListener gets exactly one onRefreshRequested call, and a tap on rpcsdk_barcode_point_card_warning gives it one onPointsWarningClicked call. The card starts no barcode request and no session refresh on its behalf.

Now take a registered BarcodeFragment. Today a refresh tap runs startBarcodeRequest, then updateViews, sets refreshing to true and refreshes a session created from the fragment's context. With the adapter the same tap produces the same four effects in the same order. A warning tap still ends in showPointsNotUsableDialog with false. With refreshListener null, both taps do nothing before and after, because the helper returns null and onClick checks for it.

Two edge cases need a decision. An object that implements only the bare RefreshListener still has nothing the card could call, so it still fails with a ClassCastException on a tap. I would rather keep that loud failure than swallow the tap, and I state it in the field's comment. If a BarcodeFragment subclass ever implements CardActionListener as well, its own callbacks win, which is what someone writing them would expect. I also resolve the listener only inside the two matching branches, so a click from any other view id stays ignored whatever is registered.

The comments have to follow the code. The field comment would become false, because BarcodeFragment is no longer the only usable type. The opening file comment should say who handles a tap, and the class description should tell a new host what to implement. The remark about the refresh order moves to the adapter, next to the calls it explains. The setter deserves a short description as well, since it is now the entry point for two kinds of listener.

A test should register a recording CardActionListener, click the refresh icon and the warning, and check that each callback arrives once and the other does not. It should assign the public field directly in one case, so that resolving at tap time stays pinned. Another case should pin the fragment path, including the order of its calls and the false passed to the dialog. The last should click both views with no listener and expect silence. The fragment case probably needs a fake session behind PointCardManager, so it may be the one that takes most setup.

@@ -1,6 +1,8 @@
 /*
  * Inflates the point card layout into itself, sets the barcode to a fixed physical width, and
- * sends taps on the refresh icon and on the points warning to the registered listener.
+ * sends taps on the refresh icon and on the points warning to the registered listener. A
+ * CardActionListener handles them itself; for a BarcodeFragment the card runs the fragment's own
+ * refresh and dialog.
  * setBarcodeNumber feeds both the readable number and the barcode, and setPointsUsable switches
  * between the points title and the warning.
  */
@@ -20,6 +22,9 @@
 
 /**
  * The main content area for a registered user's point card.
+ *
+ * <p>A screen that wants to act on taps implements {@link CardActionListener} and registers itself
+ * with {@link #setOnRefreshListener}.
  */
 public class RPCSDKPointCardLayout extends LinearLayout implements View.OnClickListener {
 
@@ -29,12 +34,28 @@
     public final View warningView;
 
     /**
-     * Until this is set, taps are ignored; onClick casts it to BarcodeFragment, so only that type
-     * may be registered.
+     * Until this is set, taps are ignored. It has to be a CardActionListener or a BarcodeFragment;
+     * with any other type a tap fails with a ClassCastException.
      */
     public RefreshListener refreshListener;
 
+    /**
+     * The common type of all listeners. It has no callbacks of its own; implement
+     * CardActionListener to be told about taps.
+     */
     public interface RefreshListener {
+    }
+
+    /**
+     * Receives the taps on the card and decides what they do.
+     */
+    public interface CardActionListener extends RefreshListener {
+
+        /** The refresh icon was tapped. */
+        void onRefreshRequested();
+
+        /** The warning that the points are not usable was tapped. */
+        void onPointsWarningClicked();
     }
 
     public RPCSDKPointCardLayout(Context context, AttributeSet attrs) {
@@ -68,19 +89,15 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        // A refresh starts the fragment's barcode request, updates its views, marks it as
-        // refreshing, and then refreshes a session created from the fragment's context.
         if (id == R.id.rpcsdk_refresh_icon) {
-            if (refreshListener != null) {
-                BarcodeFragment fragment = (BarcodeFragment) refreshListener;
-                fragment.startBarcodeRequest();
-                fragment.updateViews();
-                fragment.refreshing = true;
-                PointCardManager.instance.createSession(fragment.getContext()).refresh();
+            CardActionListener actions = getCardActions();
+            if (actions != null) {
+                actions.onRefreshRequested();
             }
         } else if (id == R.id.rpcsdk_barcode_point_card_warning) {
-            if (refreshListener != null) {
-                ((BarcodeFragment) refreshListener).showPointsNotUsableDialog(false);
+            CardActionListener actions = getCardActions();
+            if (actions != null) {
+                actions.onPointsWarningClicked();
             }
         }
     }
@@ -102,8 +119,24 @@
         barcodeView.setNumber(newBarcodeNumber);
     }
 
+    /**
+     * Registers the CardActionListener or BarcodeFragment that taps go to; null ignores taps.
+     */
     public void setOnRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Resolved at every tap, because refreshListener can also be assigned without the setter.
+     */
+    private CardActionListener getCardActions() {
+        if (refreshListener == null) {
+            return null;
+        }
+        if (refreshListener instanceof CardActionListener) {
+            return (CardActionListener) refreshListener;
+        }
+        return new FragmentActions((BarcodeFragment) refreshListener);
     }
 
     /**
@@ -115,4 +148,31 @@
         visibility = usable ? GONE : VISIBLE;
         warningView.setVisibility(visibility);
     }
+
+    /**
+     * What the taps do when a BarcodeFragment is registered.
+     */
+    private static final class FragmentActions implements CardActionListener {
+
+        private final BarcodeFragment fragment;
+
+        FragmentActions(BarcodeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        // A refresh starts the fragment's barcode request, updates its views, marks it as
+        // refreshing, and then refreshes a session created from the fragment's context.
+        @Override
+        public void onRefreshRequested() {
+            fragment.startBarcodeRequest();
+            fragment.updateViews();
+            fragment.refreshing = true;
+            PointCardManager.instance.createSession(fragment.getContext()).refresh();
+        }
+
+        @Override
+        public void onPointsWarningClicked() {
+            fragment.showPointsNotUsableDialog(false);
+        }
+    }
 }
